When a label's text does not fit its area, nothing tells a developer so. Single-line text is silently shortened with "...", and a multi-line block keeps its full size and runs past the view. Layout should leave a fine-level log record in both cases, giving the text and the needed and available sizes, so cut-off labels can be traced. Layout results must stay the same.

Layout already knows when text does not fit, but it keeps that to itself. For a single line wider than `availTextWidth`, it builds a shortened string ending in "..." and overwrites `textR.width` with the shortened width, so the width the text really needed is gone from that point on. For several lines, the existing comment says the block keeps its full width even when wider than the view, so the overflow leaves no trace at all. Someone looking at a truncated label has to put a breakpoint in the layout code to learn how many pixels are missing.

I report from inside the layout itself, because that is where both the needed and the available sizes are at hand. Painting would be a worse place, since by then the original width has probably been replaced. I use `java.util.logging`, which needs no new dependency, and the FINE level, because a label is probably laid out again on each repaint and a higher level would flood the log. Each message is built only behind an `isLoggable` check, so with FINE off the cost is that check plus a comparison of the line count. The message goes in as a plain concatenated string without parameters, so braces or quotes in a label's text are not treated as a pattern.

For the single-line case the record has to be written before `textR.width` is reassigned, otherwise it would show the shortened width as the needed one. Take the widths from the existing comment: 50 available, "..." 9 wide, characters 8 wide each. A ten-character text needs 80 and ends up as five characters plus "...", 49 wide. Today that happens silently; afterwards the result is the same and a record shows the full text, the shortened text, 80 needed and 50 available. If not even one character fits, the shortened text is just "...", and the record says so, which is useful in itself.

For the multi-line case I check height as well as width, since a stack of lines is as likely to be too tall as too wide. The available height follows the same idea as the available width: when the text is centred horizontally but sits above or below the icon, the icon height and gap come off the view height; otherwise the whole view height counts. With no icon, three lines measuring 120 by 48 in a 100 by 40 view say nothing today and give one record with both sizes afterwards. The same block in a 120 by 48 view gives none, because the comparisons are strict.

A test should attach a handler to the class's logger at FINE and pin down one record for a clipped line, one for an oversized block and none for text that fits exactly. It should also compare the returned string and the rectangles with logging on and off, since the new statements only read those values. The records contain label text, which is acceptable for a level that has to be switched on deliberately, and without it one could not tell which label is meant.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,12 @@
     // BasicLabelUI with an instance of this class.
     labelUI = new MultiLineLabelUI();
   }
+
+  /**
+   * Reports text that does not fit its label. Only FINE is used, since layout can run on every
+   * repaint.
+   */
+  private static final Logger LOG = Logger.getLogger(MultiLineLabelUI.class.getName());
 
   public String[] lines;
   /**
@@ -179,6 +187,18 @@
       else
         availTextWidth = viewR.width - (iconR.width + gap);
 
+      if (lines.length > 1 && LOG.isLoggable(Level.FINE)) {
+        // An icon takes height away from the text only when the two are stacked.
+        int availTextHeight = viewR.height;
+        if (hti == CENTER && vti != CENTER)
+          availTextHeight -= iconR.height + gap;
+
+        if (textR.width > availTextWidth || textR.height > availTextHeight)
+          LOG.fine("Label text overflows: " + lines.length + " lines starting with \"" + lines[0]
+              + "\" need " + textR.width + "x" + textR.height
+              + ", available " + availTextWidth + "x" + availTextHeight);
+      }
+
       // Clipping applies only to single-line text; multi-line text keeps its full width even when
       // wider than the view.
       if (textR.width > availTextWidth && (lines.length == 1)) {
@@ -195,6 +215,10 @@
         // E.g. with 50 available, "..." 9 wide and characters 8 wide each, the sixth character
         // pushes the sum to 57, so five characters plus "..." remain, 49 wide.
         s = (lines[0].substring(0, nChars) + clipString);
+        // Logged before textR.width is replaced, while it still holds the width of the full text.
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Label text clipped: \"" + lines[0] + "\" shown as \"" + s
+              + "\", needs width " + textR.width + ", available " + availTextWidth);
         textR.width = SwingUtilities.computeStringWidth(fm, s);
       }
     }
